The receipt dialog on the purchase summary does not reliably survive the screen being recreated. If the user has left the screen and come back while it is open, a later rotation makes it vanish, leaving a pay form for a purchase that already went through. The reverse also happens: a dialog closed with Cancel can pop up again after a rotation.

An open receipt dialog should still be open after recreation, including when the system restores the screen from saved state, and a closed one should stay closed. It is fine for isReceiptVisible to become false as soon as the dialog is closed.

The receipt dialog is driven by one LiveData, isReceiptVisible. The observer calls show on the dialog when the value is true, and does nothing for false or null. Separately, onResume writes false into the same flag every time. So the flag is really a trigger, "a receipt has just arrived", and not a record of whether the dialog is on screen. Nothing else in the fragment records that, and recreation is exactly when the difference matters.

Take a purchase that completes while the screen is resumed. The flag becomes true, the observer shows the dialog, and the flag stays true. If the user rotates now, onDestroyView dismisses the dialog and sets the field to null. The view model probably outlives the rotation, so the new observer receives true and the dialog comes back. That works, but only because no resume has happened since the receipt arrived. The resume at the end of this very rotation then writes false.

Now rotate a second time, or send the app to the background and return before rotating. The flag is false, the dialog is still open because false leaves it alone, and then onDestroyView dismisses it. The new observer receives false and nothing reopens. The user is left on the pay screen with no sign that the purchase went through, which is the worst moment for this message to get lost, since it invites a second payment.

The opposite fault comes from the same confusion. With the flag at true, the user taps Cancel. The negative button is configured with a label only, so nothing here touches the flag, and it remains true until the next resume. If the next event is a rotation, the fresh observer is handed that old true and opens a dialog the user has already closed. The comment in onResume shows that a stale true is a known hazard, but a reset on resume comes too late for this sequence.

My first thought is to stop resetting the flag in onResume and let the LiveData be the state. I reject that. PayStateHandler also observes the flag and receives that false today, so dropping the reset changes what it sees. It also does nothing for process death, where the view model probably starts afresh. Setting the flag back to true to reopen the dialog has a similar flaw: PayStateHandler would be told about a receipt a second time.

So I keep the flag as a trigger and let the fragment remember whether its dialog is open. The dialog itself is the best source, because isShowing is right however it was opened or closed. That matters because the dialog field is public and PayStateHandler takes this fragment in its constructor, so it may well reach the field. A hand-kept boolean set next to each show call could drift; asking the dialog cannot.

The memory has to cover two kinds of loss. When only the view is destroyed, the instance survives, so a private field, reopenReceipt, filled in onDestroyView before the dismissal is enough. When the activity is recreated or the process is killed, a new instance is built, so the same answer goes into the saved instance state. A small helper, isReceiptOpen, gives that answer in both places: either the dialog is showing, or a reopening is still pending. The pending half matters if the state is saved again before the fragment has started.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, while a view can be built several times on the same instance. Reading it with the view could let an old saved true override what the field has learned since. With no bundle, or a bundle without the key, the result is false, so a first launch behaves as it does now.

Reopening belongs in onStart. By then onCreateView has built the new dialog, and the screen is on its way to being visible. I clear reopenReceipt before calling show, so stopping and starting again does not repeat it, and a dialog closed later is not resurrected. If the flag also happens to be true, the observer calls show as well; calling show on a dialog that is already showing leaves it open, so there is still only one dialog.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, which record the showing state along with the view hierarchy. I pass on those. This dialog has a title and two buttons and is rebuilt from scratch each time, so there is no inner state worth carrying. One boolean under a specific key is easier to follow, and the moment of reopening stays under the fragment's control.

For the closed-stays-closed half, I attach a dismiss listener that sets the flag to false. It covers both buttons in one place and leaves the builder calls alone. The visible effect is that isReceiptVisible drops to false when the dialog closes instead of at the next resume, and PayStateHandler hears about it then. It already receives false from onResume, so it probably copes, but its handling of kind 1 should be checked, as should whether DialogBuilder installs a dismiss listener of its own that this one would replace.

That listener must not fire for the dismissal in onDestroyView, because that is teardown and not an answer from the user. If it did, a flag that is true at that point would be cleared behind the back of the next view's observers. So onDestroyView first records whether the dialog is open, then clears the listener, then dismisses, and finally drops the field. The order counts: after dismiss, isShowing is false and the information is gone.

With concrete values: the dialog is open, the flag is false after a resume, and the activity is recreated. Today the observer gets false and no dialog appears. With the new code isReceiptOpen is true, true goes into the bundle, onCreate reads it back and onStart shows the dialog. Second case: the flag is true and the user taps Cancel, then rotates. Today the new observer gets true and the dialog returns. With the new code the dismissal writes false, the bundle holds false, and nothing opens.

Tests should recreate the fragment and check both directions: a dialog open with the flag already false is showing afterwards, and one closed with Cancel is not. I would also recreate twice in a row, since the first recreation can succeed through the flag alone. A further case should stop and restart after closing a reopened dialog and expect it to stay closed. Finally, destroying the view while the flag is true should leave the flag at true, which pins down that teardown is not mistaken for an answer.

@@ -3,7 +3,9 @@
  * button. On Android 11 and later it themes the Google Pay button from the night-mode setting and
  * asks PaymentsClient whether payment is possible, handing the answer to PayResumeCallback. A
  * non-cancelable dialog opens whenever isReceiptVisible turns true, and its OK button finishes the
- * activity. onResume resets that flag to false, and onDestroyView dismisses and drops the dialog.
+ * activity. onResume and closing the dialog both reset that flag to false, and onDestroyView
+ * dismisses and drops the dialog. A dialog that is open when the view or the whole activity is
+ * recreated is remembered, also in the saved instance state, and opens again in onStart.
  */
 package com.gallavik.osm.buying.fragments
 
@@ -57,8 +59,21 @@
     var dialog: Dialog? = null
 
     /**
+     * True from the moment a view with an open receipt dialog goes away until onStart has opened
+     * the dialog of the view that replaces it.
+     */
+    private var reopenReceipt = false
+
+    /**
      * LIFE CYCLE
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs only once per instance: a view
+        // built later on the same instance must not fall back to an outdated saved value.
+        reopenReceipt = savedInstanceState?.getBoolean(STATE_RECEIPT_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inInflater: LayoutInflater,
@@ -74,6 +89,10 @@
             setPositiveButton(R.string.general_ok) { _, _ -> requireActivity().finish() }
             setNegativeButton(R.string.general_cancel)
         }.create().also { dialog = it }
+
+        // Once the user has closed the dialog, the flag has done its job. Left at true, it would be
+        // handed to the observer of a recreated view and open the closed dialog again.
+        dialog?.setOnDismissListener { viewModel.isReceiptVisible.value = false }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
@@ -121,8 +140,9 @@
         // it is.
         viewModel.isReceiptVisible.observe(viewLifecycleOwner) { visible -> if (visible == true) dialog?.show() }
         viewModel.totalPrice.observe(viewLifecycleOwner, FunctionObserver(PayStateHandler(this, 0), 4, false))
-        // isReceiptVisible also has this second observer, so every change, including the reset in
-        // onResume, reaches PayStateHandler too.
+        // isReceiptVisible also has this second observer, so every change, including the resets in
+        // onResume and on closing the dialog, reaches PayStateHandler too. Reopening the dialog in
+        // onStart does not touch the flag and therefore does not reach it.
         viewModel.isReceiptVisible.observe(viewLifecycleOwner, FunctionObserver(PayStateHandler(this, 1), 4, false))
 
         // Going back through the dispatcher lets any registered back callbacks run first, whereas
@@ -133,10 +153,32 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request is cleared first, so that a later stop and start does not bring back a dialog
+        // the user has closed in the meantime. If the flag is true as well, the observer calls show
+        // on the dialog that is already open, which leaves it open.
+        if (reopenReceipt) {
+            reopenReceipt = false
+            dialog?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_OPEN, isReceiptOpen())
+    }
+
     override fun onDestroyView() {
+        // This has to be asked before the dialog is dismissed, afterwards it is never showing.
+        reopenReceipt = isReceiptOpen()
         // The dialog is dismissed before the view is torn down so its window does not outlive the
-        // view, and clearing the field stops later calls from showing it.
-        dialog?.dismiss()
+        // view, and clearing the field stops later calls from showing it. The listener goes first,
+        // because this dismissal is not the user closing the dialog and must not reset the flag.
+        dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
         dialog = null
         super.onDestroyView()
     }
@@ -144,7 +186,21 @@
     override fun onResume() {
         super.onResume()
         // Resetting the flag on every resume means the LiveData holds false, so an observer
-        // attached later is not handed a stale true that would reopen the dialog.
+        // attached later is not handed a stale true that would reopen the dialog. The flag thus
+        // does not tell whether the dialog is open; isReceiptOpen does.
         viewModel.isReceiptVisible.value = false
     }
+
+    /**
+     * RECEIPT DIALOG
+     */
+
+    /**
+     * Also true while a reopening is pending, so that state saved before onStart keeps it.
+     */
+    private fun isReceiptOpen(): Boolean = reopenReceipt || dialog?.isShowing == true
+
+    private companion object {
+        const val STATE_RECEIPT_OPEN = "pay_resume_receipt_open"
+    }
 }
